When the app behaves as if a backend setting were ignored, or the free swipes' notification comes at an odd time, the log says nothing. A saved number that cannot be parsed is silently replaced by the default, init entries that are not plain values are dropped without trace, and starting or resetting the feed limit timer leaves no record.

Please make these moments traceable in the log, without writing out the contents of the init answer. What is stored, returned and scheduled must stay as it is today, so support can tell bad data from bad code.

This class sits between what the backend's init call sends and what the app acts on, and it makes several quiet decisions. saveInit filters the init answer down to JSON primitives and saves those. The numeric readers take the saved text, try toLongOrNull or toIntOrNull, and use a fixed default if that gives null. The feed limit functions write a timer row and enqueue or cancel work. None of these steps leaves anything in the log, so a wrong outcome looks the same whatever caused it.

The numeric readers are the clearest case. The chain of a safe call and an elvis operator folds two different situations into one: nothing saved, and something saved that does not parse. The first is normal on a fresh install. The second means the backend sent a form the app does not expect, and that deserves a warning. With "90.0" saved under otp_interval, the present getter gets null from toLongOrNull and returns 60, with no hint that a value was there at all. Afterwards it still returns 60, but a warning names the key, the text "90.0" and the default in use. With "90" saved it returns 90 both before and after, and logs nothing.

Three readers share this shape, for otp_interval, i18n_timestamp and min_radius, so I want one private helper that takes the key, the default and the parsing function. Repeating the null check and the message in each getter would be longer and would drift. Passing the parser in matters because the radius is an Int and the other two are Longs: a radius too large for an Int falls back today and has to keep doing so. That is also why the message says the value does not parse, and not that it is no number. Putting the warning into getValue instead would be wrong, since that function cannot know whether its caller wants a number.

For saveInit I split the entries into plain ones and the rest, where today the rest is filtered away. The plain ones are saved in the same order through the same saveValue call, followed by a count. The names of the others go out at debug level, because an object or list in the answer is probably expected and not a fault. I log names and counts only. The answer is a whole backend payload, and its values have no business in a device log. The warning in the numeric readers does show a value, but only for three harmless settings, where the text itself is the evidence needed.

One more gap belongs to the same function. If the answer lacks one of the three numbers this class reads, whatever was saved earlier simply stays, or the default applies if nothing was. That is reasonable behaviour, but puzzling when someone has just changed the setting on the server, so I warn once per absent key. This assumes that the constants match the JSON names the answer is serialised under, which the class's own description suggests. It should still be checked against a real answer, or the warning will appear at every init.

The timer depends on a delay read from shared preferences and handed straight to the work request. If that delay is zero or negative, the notification is due immediately, and nothing records why. I keep the delay and the start time in local values so the log can state exactly what was used, without a second read that might differ. A positive delay gives an informational line; anything else gives a warning. I do not correct the delay, because that would change scheduling, and only diagnostics are wanted here. The preference is still read after the timer row is written, as now.

Resetting gets one line as well. Without it, a start with no later notification could not be told apart from a start followed by a cancel. I considered reading the old timer first, to say whether it was running, but an extra database query just for a log line is not worth it.

For callers nothing changes. IntroActivity still calls saveInit with the answer and gets Unit, the settings screen still gets an Int radius, and the public constants keep their names and values. The tag is private to the companion. One cost is that a bad number warns on every read, not once; I accept that, since keeping track of earlier warnings would add state to a class that has none.

A test should pin the behaviour around the log more than its wording: "90.0" under otp_interval yields 60 with a warning, "90" yields 90 without one, and an absent value yields 60 silently. For saveInit, an answer with a nested object should store only its plain entries, and no saved value should turn up in the log. For the timer, a delay of 0 should still enqueue the work, and should warn.

@@ -1,6 +1,7 @@
 package com.meltafen.repository.room.repo
 
 import android.content.Context
+import android.util.Log
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -25,25 +26,48 @@
 
     fun saveValue(key: String, value: Any?) = settingsDao.saveSetting(SettingsEntity(key, value?.toString()))
 
-    /** Keeps each plain value of the backend's init answer under its JSON name. */
-    fun saveInit(init: InitResponse) =
-        Gson().toJsonTree(init).asJsonObject.entrySet()
-            .filter { it.value.isJsonPrimitive }
-            .forEach { saveValue(it.key, it.value.asString) }
+    /**
+     * Keeps each plain value of the backend's init answer under its JSON name.
+     * Logs only names and counts, never the values of the answer.
+     */
+    fun saveInit(init: InitResponse) {
+        val (plain, skipped) = Gson().toJsonTree(init).asJsonObject.entrySet()
+            .partition { it.value.isJsonPrimitive }
+        plain.forEach { saveValue(it.key, it.value.asString) }
+        Log.i(TAG, "Init answer: saved ${plain.size} settings")
+        if (skipped.isNotEmpty()) {
+            Log.d(TAG, "Init answer: not plain, left out: ${skipped.joinToString { it.key }}")
+        }
+        val missing = listOf(OTP_INTERVAL, TEXT_TIMESTAMP, MIN_RADIUS) - plain.map { it.key }
+        missing.forEach {
+            Log.w(TAG, "Init answer: no value for $it, the earlier one or the default stays in use")
+        }
+    }
 
     /** Seconds to wait before another code may be requested. */
     val otpInterval: Long
-        get() = getValue(OTP_INTERVAL, null)?.toLongOrNull() ?: 60L
+        get() = getNumber(OTP_INTERVAL, 60L) { it.toLongOrNull() }
 
     /** The backend's timestamp of its texts that the saved texts have. */
     val textTimestamp: Long
-        get() = getValue(TEXT_TIMESTAMP, null)?.toLongOrNull() ?: 0L
+        get() = getNumber(TEXT_TIMESTAMP, 0L) { it.toLongOrNull() }
 
     /** The ways in that may create a new user. */
     val signupTypes: List<LoginType>
         get() = LoginType.values().toList()
 
-    fun getMinRadius(): Int = getValue(MIN_RADIUS, null)?.toIntOrNull() ?: 0
+    fun getMinRadius(): Int = getNumber(MIN_RADIUS, 0) { it.toIntOrNull() }
+
+    /** The saved number, or the default; warns when a value is saved but does not parse. */
+    private fun <T : Number> getNumber(key: String, default: T, parse: (String) -> T?): T {
+        val saved = getValue(key, null) ?: return default
+        val number = parse(saved)
+        if (number == null) {
+            Log.w(TAG, "Setting $key holds \"$saved\", which does not parse; using $default")
+            return default
+        }
+        return number
+    }
 
     fun getIsABTestExpressChatBaseline(): String? = getValue(AB_TEST_EXPRESS_CHAT_BASELINE, null)
 
@@ -52,16 +76,24 @@
 
     /** Starts the free swipes' timer, and schedules the notification for when it ends. */
     fun setTimerLimit(context: Context) {
-        settingsDao.insertTimer(TimerEntity(FEED_LIMIT_TIMER, Calendar.getInstance().timeInMillis))
+        val startedAt = Calendar.getInstance().timeInMillis
+        settingsDao.insertTimer(TimerEntity(FEED_LIMIT_TIMER, startedAt))
+        val delay = SharedPreferenceController.getFeedTimeoutLimitValue(context)
         val work = OneTimeWorkRequest.Builder(FeedLimitFinishedWorker::class.java)
-            .setInitialDelay(SharedPreferenceController.getFeedTimeoutLimitValue(context), TimeUnit.MILLISECONDS)
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
             .build()
         WorkManager.getInstance(context).enqueueUniqueWork(FEED_LIMIT_WORK, ExistingWorkPolicy.REPLACE, work)
+        if (delay > 0L) {
+            Log.i(TAG, "Feed limit timer started at $startedAt, notification due in $delay ms")
+        } else {
+            Log.w(TAG, "Feed limit timer started at $startedAt with a delay of $delay ms, notification due at once")
+        }
     }
 
     fun resetTimerLimit(context: Context) {
         settingsDao.insertTimer(TimerEntity(FEED_LIMIT_TIMER, -1L))
         WorkManager.getInstance(context).cancelUniqueWork(FEED_LIMIT_WORK)
+        Log.i(TAG, "Feed limit timer reset, cancelling its notification")
     }
 
     companion object {
@@ -72,6 +104,7 @@
         const val CODE_TIMER = 0
         const val FEED_LIMIT_TIMER = 1
         const val FEED_LIMIT_WORK = "feed_limit_finished"
+        private const val TAG = "SettingsRepository"
 
         fun getInstance(settingsDao: SettingsDao) = SettingsRepository(settingsDao)
 
